The media preview screen copes badly with anything but a small, valid image or a first video. An image is decoded while the screen is being drawn, at full size and again on each redraw, so large pictures freeze the screen. An undecodable picture leaves a blank white area, and a player is started before any path is known. A new video path never reaches the running player.

Show progress while waiting or decoding, a message with a way to retry on failure, very large pictures at reduced resolution, and always the current video.

The content area currently makes one decision, whether `isShowImage` equals true, and then does all its work on the spot. In the image branch that work is `BitmapFactory.decodeFile(url)` inside the `Column` content itself. Composition runs on the main thread, so the file is read and decompressed there, and nothing else can be drawn or touched until it finishes.

The result is not remembered either, so the cost comes back whenever that `Column` recomposes. Wrapping the bitmap in `remember` would stop the repetition, but the first decode would still block the main thread. The decode has to leave composition altogether.

The second weakness is silence. When `decodeFile` gives null, the code leaves the `Column` through `return@Column` and draws nothing. A damaged file, a missing file and a file still being written all look the same: an empty area with no explanation and nothing to press. The last of these is worth a second attempt, so a message alone is not quite enough.

The third is the video branch. The `AndroidView` factory runs once per view, and `update` is empty, so the player keeps whatever path it was built with. If the path goes from `a.mp4` to `b.mp4` while the screen is open and the flag is not true, the screen recomposes but `a.mp4` stays loaded. A path that is still null also falls into this branch when the flag is false or null, so a player is built and started with nothing to play.

These belong together because they all come from treating the path as a fixed value known in advance. It is really a value that arrives, may change, and takes time to turn into something visible. I therefore want the content area to have three outcomes: no path yet, an image path, or a video path. Each should be tied to the path it was given.

For images I use a small sealed state with loading, failed and ready cases, produced by `produceState` keyed on the path. Its producer runs in a coroutine tied to the composition, and the decode moves to `Dispatchers.IO` through `withContext`. If the path changes or the screen closes mid-decode, the blocking call itself cannot be interrupted, but the coroutine is cancelled and its late result is dropped. An old picture cannot overwrite a newer one.

One detail of `produceState` matters here. The state object survives a change of key, so without care the previous picture would stay up while the next one decodes, or a previous failure message would linger. The producer therefore sets the loading case first and only then awaits the decode. As a consequence `ZoomableImage` leaves the screen between two pictures, so any zoom it holds internally probably starts afresh, which suits a new picture.

Retrying needs another key, because the path is the same on the second attempt. A counter that the retry text raises does that: the producer restarts, the progress ring returns, and the file is read again. I prefer this to retrying automatically on a timer, which would have to guess how long a file takes to appear and would keep working on files that are simply broken.

Moving the decode off the main thread does not make a huge bitmap cheap to hold. With the usual four bytes per pixel, an 8000 by 6000 picture takes about 192 MB today, since `decodeFile` is called without options. Android may refuse to draw a bitmap of that size even when it is decoded successfully. I read the dimensions first with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize` that brings the longer side down to at most 4096 pixels. That picture then decodes at 4000 by 3000, about 48 MB.

The limit is a compromise because the picture can be zoomed. Sampling to the screen width would save more memory but make zooming blurry. At 4096, a 3000 by 2000 picture gets a sample size of 1 and is decoded at its full size, exactly as now, while only larger ones lose detail. A side of exactly 4096 also stays at 1, because the loop continues only while the divided length is greater than the limit. For an unreadable file the reported dimensions are -1, the sample size stays 1, and the second decode returns null, which becomes the failed case.

For video I considered filling in `update` with a stop, a new `setVideoPath` and a `start`. That relies on the player accepting a second path in place, and on the options from `Config.getVideoOptions()` still applying afterwards, neither of which I want to assume. Keying the `AndroidView` on the path is simpler. A new path discards the old view, whose `onRelease` stops and releases the player, and the factory builds a fresh one with the same sequence of calls as today. With the same path the key is unchanged, so ordinary recomposition does not restart playback.

The null handling needs a deliberate choice. Only a missing path leads to the waiting ring. A null flag together with a known path still goes to the player, as it does now, because a screen that never sets the flag for a video may depend on it, and waiting for the flag would break that silently. If the path arrives before a true flag, a player may still appear briefly; that is the present behaviour and I leave it alone. The path is copied into a local value because a delegated property cannot be smart cast to non-null.

The new text needs its own colour. The `Scaffold` gives its content a transparent content colour, so a `Text` without an explicit one would derive its colour from that, not from one chosen for the white background. The ring gets an explicit grey too, so that it reads on white. The messages are in Chinese and written in place, since this is interface text for the same audience as the screen's title. The header comment describes the direct decode, so its wording has to follow the new behaviour.

The sample size calculation is worth a plain unit test, so I keep it as a separate `internal` function of two integers: 3000 by 2000 gives 1, 4096 by 4096 gives 1, 5000 by 100 gives 2, 8000 by 6000 gives 2, 20000 by 10 gives 8, and -1 by -1 gives 1. A Compose test should cover the rest: a null path shows the ring and builds no player, an undecodable path shows the message, and retrying after a valid file appears at that path shows the picture. On a device I would also check that going from one video path to another releases the first player and starts the second.

@@ -2,7 +2,8 @@
  * Shows a media preview screen whose content depends on two LiveData values from DeviceViewModel:
  * a flag that chooses image or video, and the media path. MediaShowViewUI draws a background
  * image, then a transparent Scaffold. Its top bar comes from MediaTopBar, and its white content
- * area either decodes the path into a bitmap for ZoomableImage or embeds an IjkVideoView through
+ * area shows a progress ring until a path arrives. After that, MediaImagePreview decodes an image
+ * in the background for ZoomableImage, or an IjkVideoView built for that path is embedded through
  * AndroidView. Observing the LiveData recomposes the screen whenever either value changes, and
  * MediaTopBar's back arrow pops the navigation back stack.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -30,10 +32,16 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
@@ -46,7 +54,20 @@
 import com.jalnoTix.Gqtc.Config
 import com.jalnoTix.Gqtc.R
 import com.jalnoTix.Gqtc.model.DeviceViewModel
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import tv.danmaku.ijk.media.widget.IjkVideoView
+
+// Longest side, in pixels, of a decoded preview image. It leaves detail for zooming while keeping
+// the bitmap small enough to draw.
+private const val MAX_PREVIEW_SIDE = 4096
+
+/** The stages an image path goes through before it can be shown. */
+private sealed class MediaImageState {
+    object Loading : MediaImageState()
+    object Failed : MediaImageState()
+    class Ready(val image: ImageBitmap) : MediaImageState()
+}
 
 @Composable
 fun MediaShowViewUI(navController: NavController, viewModel: DeviceViewModel) {
@@ -87,28 +108,19 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Comparing with true sends both false and a still-null flag to the video
-                        // branch.
-                        if (isShowImage == true){
-                            // decodeFile returns null when the path cannot be decoded; then no
-                            // image is shown.
-                            val bitmap = BitmapFactory.decodeFile(url) ?: return@Column
-                            // The decode runs again on every recomposition of this Column, because
-                            // the bitmap is not remembered.
-                            val imageBitmap = bitmap.asImageBitmap()
-                            val painter = BitmapPainter(imageBitmap)
-
-                            ZoomableImage(
-                                imagePainter = painter,
-                                modifier = Modifier.fillMaxWidth(),
-                                isRotation = true
-                            )
-
-                        }else{
-                            // The factory runs once, when the view enters composition, and update
-                            // does nothing. A later change of url therefore never reaches a player
-                            // that already exists. onRelease stops and releases the player when
-                            // the view leaves composition.
+                        // A delegated property cannot be smart cast, so the path is copied first.
+                        val mediaPath = url
+                        // Comparing the flag with true sends both false and a still-null flag to
+                        // the video branch once a path is known.
+                        if (mediaPath == null){
+                            // There is nothing to decode or play yet.
+                            CircularProgressIndicator(color = Color.Gray)
+                        }else if (isShowImage == true){
+                            MediaImagePreview(mediaPath)
+                        }else key(mediaPath) {
+                            // The factory runs once per view and update does nothing, so the key
+                            // gives each path a player of its own. onRelease stops and releases
+                            // the previous player when its view leaves composition.
                             AndroidView(
                                 modifier = Modifier.height(350.dp),
                                 factory = { context ->
@@ -126,7 +138,7 @@
                                         // The options are applied before the final setVideoPath
                                         // and start.
                                         setOptions(Config.getVideoOptions())
-                                        setVideoPath(url)
+                                        setVideoPath(mediaPath)
 
                                         // Start playback
                                         start()
@@ -142,6 +154,63 @@
             backgroundColor = Color.Transparent, contentColor = Color.Transparent
         )
     }
+}
+
+/**
+ * Shows the image at path, with a progress ring while it is decoded, and a message with a retry
+ * action when it cannot be decoded. The content goes straight into the caller's Column.
+ */
+@Composable
+private fun MediaImagePreview(path: String) {
+    // Raised by the retry action, so that the same path is decoded again.
+    var attempt by remember { mutableStateOf(0) }
+    val imageState by produceState<MediaImageState>(MediaImageState.Loading, path, attempt) {
+        // The state survives a change of key, so the previous result is cleared first.
+        value = MediaImageState.Loading
+        value = loadPreviewImage(path)
+    }
+
+    when (val state = imageState) {
+        is MediaImageState.Loading -> CircularProgressIndicator(color = Color.Gray)
+        is MediaImageState.Ready -> ZoomableImage(
+            imagePainter = BitmapPainter(state.image),
+            modifier = Modifier.fillMaxWidth(),
+            isRotation = true
+        )
+        is MediaImageState.Failed -> {
+            // The Scaffold's content color is transparent, so each Text sets its own color.
+            Text("图片加载失败", color = Color.Gray, fontSize = 16.sp)
+            Text(
+                "点击重试",
+                modifier = Modifier
+                    .clickable { attempt++ }
+                    .padding(12.dp),
+                color = Color.Black,
+                fontSize = 16.sp
+            )
+        }
+    }
+}
+
+/** Decodes the file off the main thread, reduced when it is larger than MAX_PREVIEW_SIDE. */
+private suspend fun loadPreviewImage(path: String): MediaImageState = withContext(Dispatchers.IO) {
+    // The first pass reads only the dimensions; they are -1 when the file cannot be decoded.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+
+    options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    val bitmap = BitmapFactory.decodeFile(path, options)
+    if (bitmap == null) MediaImageState.Failed else MediaImageState.Ready(bitmap.asImageBitmap())
+}
+
+/** Smallest power of two that brings the longer side down to MAX_PREVIEW_SIDE or less. */
+internal fun previewSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / sampleSize > MAX_PREVIEW_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
